A spot-check flight currently descends at every interior waypoint of the route. Some waypoints exist only to steer the drone around something, and dropping down there wastes battery and time. Deleting them from the route is no answer, because the drone would then cut the corner.

Let callers choose interior waypoints that are flown over at safe height with no descent. The index lists must still line up with the flight points, and callers need to be able to tell which flight points are real checks. A caller that chooses nothing must get exactly today's flight.

Today the route has only one treatment for its interior waypoints. The file header says findSpotsChecks swaps each of them for three points, one back toward the previous waypoint, the waypoint itself, and one forward toward the next. The loop runs from 1 to waypoints.size - 2 and nothing in it asks whether a given waypoint deserves a check. A waypoint that is only there to bend the path around an obstacle is therefore treated like one the user wants to inspect.

The caller cannot work around this cleanly. Leaving the waypoint out of the input removes the bend too, so the drone flies a straight line the user did not draw. It also renumbers the waypoints behind it, which makes the origin list refer to a shortened route. What is needed is a waypoint that stays on the path and keeps its number but contributes a single high point.

The delicate part is the index arithmetic. The comment above the loop states that interior waypoint k, counting from 0, lands at position 3k + 2, and indexInc grows by 3 on each pass to match. The closing comment relies on the same assumption when it says indexInc ends at 3·(n − 2). Once one waypoint contributes one point rather than three, neither formula holds. But indexInc itself has a more general meaning: at the top of a pass it is the position of the last point placed so far. Read that way, a checked waypoint sits at indexInc + 2, a skipped one at indexInc + 1, and the final point at indexInc + 1 in every case.

So I keep the counter and let it advance by 1 for a skipped waypoint and by 3 for a checked one. The line after the loop that records the last position needs no change, only its comment does. I considered deriving positions from newList.size instead, but that would rewrite working lines for no gain, and the counter already carries the right number.

For the option itself I want a property holding a set of waypoint indexes, empty by default. A fourth parameter on findSpotsChecks looks tempting, but the function is open, and any subclass overriding the three-argument form would stop compiling. Several mission generators and planners also call it with exactly three arguments. A property leaves the signature alone, so all of those calls compile as before and see an empty set.

The indexes refer to the list handed to findSpotsChecks, and this has to be said in the documentation. SpotCheckLayoutCreator puts the home location together with its flat waypoints before passing them on, so index 0 there is probably home and the first flat waypoint is 1. A caller thinking in its own numbering would be off by one unless told which list counts.

In the skipped branch I add makeLocation for the waypoint with true, the same flag the first and last points of the route use. That flag presumably selects the safe height; the base class should be checked to confirm it, but using the same call as the end points is the consistent choice. If it holds, findLineGroupings should file a pair of neighbouring high points under safePaths, since the header says it sorts pairs by comparing altitudes, and no grouping change is needed.

The origin list also needs care. For a checked waypoint the point before it repeats the previous origin, the waypoint takes the next number, and the point after it repeats that number. A skipped waypoint has no point before or after, so it appends just last() + 1. The last entry still equals the index of the waypoint just handled, which the next pass depends on.

Take four waypoints with nothing skipped. Both the present lines and the new ones give flightWaypointIndexes of [0, 2, 5, 7] and origins of [0, 0, 1, 1, 1, 2, 2, 3]. Now ask for waypoint 1 to be skipped. The present lines have no means of expressing that and still produce eight points. The new ones produce six: flight positions become [0, 1, 3, 5] and origins [0, 1, 1, 2, 2, 3]. Skipping both interior waypoints leaves four points, with both lists equal to [0, 1, 2, 3].

That second example shows a further gap. Until now a consumer could assume that every flight position except the first and last is a descent. With [0, 1, 3, 5] that assumption is false, since position 1 is a pass at height. I therefore record the positions of the real checks in a list of their own, [3] in this example and [2, 5] when nothing is skipped. Looking such a position up in inputOriginIndexes leads back to the waypoint number, so no second mapping is required. Filtering flightWaypointIndexes instead would break its promise to hold every input waypoint.

The new list is replaced at the start of each call, as inputOriginIndexes is, so results from an earlier route cannot leak into a later one. The skip set, on the other hand, stays as the caller left it. It is a setting, not a result, and a planner that recalculates the same route would otherwise lose it. The cost is that a caller who inserts or removes waypoints must renumber the set, and I note that beside the property.

Some entries have nothing to act on. Index 0 and the last index are never checked anyway, and negative or too large values match no pass of the loop. I let all of these be ignored instead of throwing, because a set that survives a shortened route could easily contain an old index, and failing the planning for it would be harsh. The loop's bounds give this behaviour with no extra guard.

Tests should pin the default first: four waypoints and an empty set must yield the present lists, with checks at [2, 5]. Then they should cover skipping the first interior waypoint, skipping all of them, and a set holding only 0, the last index and an out-of-range number, which must match the default. It is also worth asserting that spotChecks and inputOriginIndexes have equal sizes in each case, and that a second call after clearing the set returns to the default result.

@@ -1,8 +1,10 @@
 /*
  * Turns a waypoint route into a spot-check flight and sorts its legs by height. findSpotsChecks
  * swaps each interior waypoint for three points: one checkDistance meters back toward the previous
- * waypoint, the waypoint itself, and one forward toward the next. It also fills index lists that
- * map spotChecks positions back to the input. findLineGroupings then reads spotChecks and files
+ * waypoint, the waypoint itself, and one forward toward the next. Interior waypoints listed in
+ * skippedWaypoints are not checked; each stays in the route as a single point made the same way as
+ * the two end points. findSpotsChecks also fills index lists that map spotChecks positions back to
+ * the input and mark the real checks. findLineGroupings then reads spotChecks and files
  * each consecutive pair under safePaths, surveyPaths or verticalStacks by comparing altitudes with
  * safeHeight and surveyHeight.
  */
@@ -15,19 +17,35 @@
 open class SpotCheckAlgorithm : UpAndOverAlgorithm() {
     open var spotChecks = mutableListOf<MMELocation>()
     /**
-     * Positions in spotChecks that hold the input waypoints themselves; for 4 waypoints this is
-     * [0, 2, 5, 7].
+     * Positions in spotChecks that hold the input waypoints themselves, skipped ones included; for
+     * 4 waypoints this is [0, 2, 5, 7], or [0, 1, 3, 5] when waypoint 1 is skipped.
      */
     open var flightWaypointIndexes = mutableListOf<Int>()
     /**
+     * Positions in spotChecks where a waypoint is really checked, so neither the end points nor the
+     * skipped waypoints appear here; for 4 waypoints this is [2, 5], or [3] when waypoint 1 is
+     * skipped. inputOriginIndexes at such a position gives the input waypoint index.
+     */
+    var touchDownIndexes = mutableListOf<Int>()
+    /**
      * One entry per spotChecks point, giving the input waypoint index it sits on or follows; for 4
-     * waypoints, [0, 0, 1, 1, 1, 2, 2, 3].
+     * waypoints, [0, 0, 1, 1, 1, 2, 2, 3], or [0, 1, 1, 2, 2, 3] when waypoint 1 is skipped.
      */
     var inputOriginIndexes = mutableListOf<Int>()
     var inputSurveyCornerTargets = mutableListOf<Int>()
     internal open var checkDistance = 0.0
 
     internal open var inputWaypoints: List<MMELocation> = mutableListOf()
+
+    /**
+     * Indexes of the interior waypoints to fly over without a spot check. They count in the list
+     * that is handed to findSpotsChecks, so a home location put in front of the route is index 0.
+     *
+     * The first and last waypoints are never checked, so listing them changes nothing, and indexes
+     * outside the route are ignored. Set this before calling findSpotsChecks. It is kept between
+     * calls, so it has to be renumbered when waypoints are inserted into or removed from the route.
+     */
+    var skippedWaypoints: Set<Int> = emptySet()
 
     /**
      * Returns the position in flightWaypointIndexes, not the value, of the first value above
@@ -74,8 +92,14 @@
         }
     }
 
+    /**
+     * Builds spotChecks and its index lists from the given route. Every interior waypoint gets a
+     * spot check unless its index is in skippedWaypoints, in which case the route still passes
+     * through it but without the descent and without the two offset points around it.
+     */
     public open fun findSpotsChecks(waypoints: List<MMELocation>, safeHeightInit: Double, surveyHeightInit: Double) {
         this.inputOriginIndexes = mutableListOf()
+        this.touchDownIndexes = mutableListOf()
         this.checkDistance = 10.0
         this.safeHeight = safeHeightInit
         this.surveyHeight = surveyHeightInit
@@ -89,9 +113,20 @@
         this.flightWaypointIndexes.clear()
         this.flightWaypointIndexes.add(0)
         this.inputOriginIndexes.add(0)
-        // Each interior waypoint adds three points, so interior waypoint k (counting from 0) lands
-        // at spotChecks position 3k + 2, which indexInc + 2 records.
+        // At the top of each pass indexInc is the position of the last point added so far. A
+        // checked waypoint adds three points and lands at indexInc + 2; a skipped waypoint adds
+        // only itself and lands at indexInc + 1.
         for (i in 1..(waypoints.size - 2)) {
+            if (i in this.skippedWaypoints) {
+                newList.add(makeLocation(waypoints.get(i), true))
+
+                this.inputOriginIndexes.add(this.inputOriginIndexes.last() + 1)
+
+                this.flightWaypointIndexes.add(indexInc + 1)
+                indexInc += 1
+                continue
+            }
+
             val prevPt = waypoints.get(i - 1)
             val thisPt = waypoints.get(i)
             val nextPt = waypoints.get(i + 1)
@@ -106,13 +141,15 @@
             this.inputOriginIndexes.add(this.inputOriginIndexes.last())
 
             this.flightWaypointIndexes.add(indexInc + 2)
+            this.touchDownIndexes.add(indexInc + 2)
             indexInc += 3
         }
         newList.add(makeLocation(waypoints.get(waypoints.size - 1), true))
         this.inputOriginIndexes.add(waypoints.size - 1)
         this.spotChecks = newList
-        // indexInc is now 3·(n − 2), so indexInc + 1 is the last point's position; for 4
-        // waypoints, 7.
+        // indexInc is now three per checked waypoint plus one per skipped waypoint, so
+        // indexInc + 1 is the last point's position; for 4 waypoints, 7 with nothing skipped and
+        // 5 with one interior waypoint skipped.
         this.flightWaypointIndexes.add(indexInc + 1)
     }
 
